The "败而不竭" (battle_not_over) advancement is too easy to get by accident. Today any player who dies anywhere in a dimension gets it as long as some Terminus boss in that dimension is in its judgement duel. That can be thousands of blocks away, fighting someone else. The advancement is meant to mark dying while such a duel is going on around you. Only a judgement near the dying player should count. The cut-off should be easy to tune, and there should be a way to keep the current whole-dimension behaviour if wanted.

The death handler narrows things to a ServerPlayer whose f_19853_ is a ServerLevel. It then walks every entity from sl.m_8583_() and grants battle_not_over on the first TerminusEntity whose isInJudgement() is true. Nothing in that loop relates the boss to the player beyond sharing a level. On a multiplayer server, one group fighting the boss in judgement is enough to hand the advancement to anyone who dies in that dimension. Lava in a distant base or a fall near spawn would both count. The Chinese javadoc ("同维度内有 Boss 处于审判对决时死亡才达成") and the header comment describe exactly that, so the behaviour is intended as written but too broad for what the advancement means.

The natural fix is a distance limit between the dying player and the judging boss. I considered tying it to who killed the player, for example through the event's damage source. That would miss deaths that clearly belong to the fight, such as a player knocked off a ledge or burned during the duel. A radius captures "you were there" without depending on the exact cause of death.

I add a private static final double JUDGEMENT_RANGE of 128 blocks, with a javadoc in the same Chinese style as the others. A small helper, isWithinJudgementRange, compares the player's m_20280_ against the terminus with JUDGEMENT_RANGE squared, so no square root is needed. The loop condition gains that helper as a third conjunct after isInJudgement(). A non-positive JUDGEMENT_RANGE makes the helper return true unconditionally. That is the escape hatch for a pack that wants the old whole-dimension behaviour: set the constant to 0. Keeping this as a constant rather than a config entry avoids introducing a new stored setting. It can be promoted later if needed.

Two examples show the difference. A player dies at x=0, z=0 while a judging Terminus stands at x=2000 at the same height. Today the loop finds it and grants. With the change the squared distance is 4,000,000, well above 16,384, so nothing is granted. If the same boss is 50 blocks away, the squared distance is 2,500 and the grant happens as before. The comparison is inclusive, so a boss at exactly 128 blocks still counts.

Several edge cases follow from the loop shape. With two judging bosses, one far and one near, the far one fails the new conjunct and the loop keeps going, so the near one still grants. Previously the first match returned immediately regardless of order. The early return is kept, so the advancement is still granted at most once per death. The comment beside it now says "in judgement nearby". The dimension guard and the m_8583_ scan are untouched, so other dimensions are still never considered. The hurt handler for world_malice is unrelated and stays as it is.

Three comments become false and need mending. The file header says any TerminusEntity in the level suffices. The onLivingDeath javadoc says the same in Chinese. The comment on the early return talks about instances in judgement without the range. I reword all three to mention the radius. The public handler signatures do not change, and nothing else in the program refers to this class, so no caller is affected.

A test should pin down the three distance cases: a judging boss inside the range grants, one just beyond 128 blocks does not, and one at exactly 128 does. It should also cover two judging bosses with the far one iterated first, checking that the near one still grants. Finally, it should show that a non-judging boss inside the range grants nothing, and that setting the constant to zero restores the dimension-wide grant.

@@ -2,7 +2,8 @@
  * Grants two advancements from living events and keeps no state. On hurt, a ServerPlayer holding
  * the item behind ModItems.DEFILED_TOKEN_ID gets world_malice when the source's m_7639_ entity is
  * a Mob that does not implement Enemy. On death, a ServerPlayer gets battle_not_over if any
- * TerminusEntity in its ServerLevel reports isInJudgement.
+ * TerminusEntity in its ServerLevel within JUDGEMENT_RANGE blocks reports isInJudgement; a
+ * non-positive JUDGEMENT_RANGE accepts any such entity in the level.
  */
 package net.obrotia.jiemiexinsheng.event;
 
@@ -28,6 +29,11 @@
 
     private AdvancementHandler() {}
 
+    /**
+     * 审判对决的判定半径（方块）。非正数表示不限距离，沿用整个维度的扫描。
+     */
+    private static final double JUDGEMENT_RANGE = 128.0D;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntityLiving() instanceof ServerPlayer player)) return;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * "败而不竭"：同维度内有 Boss 处于审判对决时死亡才达成。
+     * "败而不竭"：同维度内、且在判定半径之内有 Boss 处于审判对决时死亡才达成。
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -55,12 +61,22 @@
         if (!(player.f_19853_ instanceof ServerLevel sl)) return;
 
         for (Entity e : sl.m_8583_()) {
-            if (e instanceof TerminusEntity terminus && terminus.isInJudgement()) {
+            if (e instanceof TerminusEntity terminus && terminus.isInJudgement()
+                    && isWithinJudgementRange(player, terminus)) {
                 Advancements.grant(player, "battle_not_over");
                 // Returning on the first match grants once, even when several TerminusEntity
-                // instances are in judgement.
+                // instances are in judgement nearby.
                 return;
             }
         }
     }
+
+    /**
+     * A judgement only counts for players close enough to have been part of it. A non-positive
+     * JUDGEMENT_RANGE keeps the whole-level behaviour and accepts any TerminusEntity.
+     */
+    private static boolean isWithinJudgementRange(ServerPlayer player, TerminusEntity terminus) {
+        if (JUDGEMENT_RANGE <= 0.0D) return true;
+        return player.m_20280_(terminus) <= JUDGEMENT_RANGE * JUDGEMENT_RANGE;
+    }
 }
